The rating dialog never tells the screen that opened it what happened. Callers can tell that it closed, but not how many stars the user picked, nor whether they left with the close button or with the rate or feedback button. A screen that wants to react (thank the user, log the choice, or avoid asking again after a plain close) has nothing to go on. The dialog should report each star choice as it is made, and how it was left along with the final rating. Existing callers that ignore this must behave exactly as they do today.

Today the dialog keeps no record of the rating at all. Each star case in onClick resets the stars above the tapped one, switches the title and button visibility, and calls showStars with a literal count from 1 to 5. showStars only schedules fades and pop tasks on the handler. Once the animation has run, the count exists only as drawables on five ImageViews. The three exits work differently. iv_rate_close just calls dismiss(). iv_rate and iv_feedback try an ad or a feedback sender, then in their finally blocks write "pretty_makeup_share_into_num" = "100" and dismiss.

A caller that shows the dialog with new RateDialog(this).show() can attach Dialog's own dismiss listener. That fires the same way for all three exits and carries no rating, so it cannot answer the questions a caller actually has. That is why I want a listener of the dialog's own, not a reliance on the platform callback.

I plan a public nested interface, OnRateListener, with three methods. onRatingSelected(int stars) fires on every star tap. onClosed(int stars) fires when the close button dismisses. onSubmitted(int stars) fires when rate or feedback finishes. A setter installs it, and a private selectedStars field holds the last rating, 0 before any tap, with a getter so a caller or test can read it without a listener. One submit callback is enough, because the existing visibility rules already decide which button can be pressed. The rate button is made visible only in the iv_star_5 case, and the feedback button only in the one-to-four cases. So onSubmitted(5) means the rate path and any lower count means feedback. I see no need to split the method.

The rating is recorded in showStars and not in each of the five star cases. Every star case ends in showStars(n), so one assignment there covers them all. showStars sends any value other than 1 to 4 to the five-star branch. To make the recorded number match what is drawn, I store stars when it lies in 1 to 4 and 5 otherwise. The callers only ever pass 1 to 5, so in practice the value is simply stars. I add a sentence to the showStars javadoc saying it now records and reports the rating.

For the close path, the listener is called after dismiss(), so a caller that opens something else in response sees the dialog already gone. In the rate and feedback cases, the call goes at the end of each finally block, after the preference write and dismiss(). That keeps the existing comment true: those steps still happen on every path, even when the Activity cast or the ad call throws, and the listener is told in those failure cases too. Every call is guarded by a null check, so with no listener set, the close, rate and feedback cases behave exactly as they do now. The constructor is unchanged, so new RateDialog(this).show() and new RateDialog(activity) in the tests compile and behave as before.

Two examples. First, the user taps star 4, then star 2, then close. Today the result is two checked stars, the suggestions title, the feedback button, and a dismiss with nothing reported. With the listener it gets onRatingSelected(4), then onRatingSelected(2), then onClosed(2), and getSelectedStars() returns 2. Second, the user taps close right away. Today that is a dismiss and nothing more. Now the listener gets onClosed(0), which lets a caller tell "ignored the prompt" apart from a real rating.

For rapid re-taps, showStars records and reports immediately, before any delayed task has run. So the rating the listener sees is always the latest tap, even while earlier pop tasks are still pending on the handler. Replacing the listener mid-dialog just redirects later callbacks.

Tests in RateDialogTest should install a recording listener and click through the views. Star 3 then close should give onRatingSelected(3) and onClosed(3). Close alone should give onClosed(0). Star 5 then rate should give onSubmitted(5), with the preference already written by the time the callback runs. Star 1 then feedback should give onSubmitted(1). The no-listener path should still dismiss without throwing, since ShareActivityTest probably relies on that.

@@ -49,6 +49,33 @@
         this.context = context;
     }
 
+    /**
+     * Receives the rating the user picks and the way the dialog is left.
+     */
+    public interface OnRateListener {
+        /** Called on every star tap, with the number of stars now marked (1 to 5). */
+        void onRatingSelected(int stars);
+
+        /** Called after the close button dismisses the dialog, with the last rating or 0. */
+        void onClosed(int stars);
+
+        /** Called after rate (5 stars) or feedback (1 to 4) has saved the preference and dismissed. */
+        void onSubmitted(int stars);
+    }
+
+    private OnRateListener onRateListener;
+
+    /** The stars marked by the last tap, or 0 before any star is tapped. */
+    private int selectedStars;
+
+    public void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+    }
+
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +138,9 @@
         switch (v.getId()) {
             case R.id.iv_rate_close:
                 dismiss();
+                if (onRateListener != null) {
+                    onRateListener.onClosed(selectedStars);
+                }
                 break;
             case R.id.iv_star_1:
                 // Each star case resets only the stars above the tapped one. Stars at or below it
@@ -211,6 +241,9 @@
                     values.put("pretty_makeup_share_into_num", String.valueOf(100));
                     PreferenceUtil.putValues(context.getApplicationContext(), "pretty_makeup", values);
                     dismiss();
+                    if (onRateListener != null) {
+                        onRateListener.onSubmitted(selectedStars);
+                    }
                 }
                 break;
             case R.id.iv_feedback:
@@ -225,6 +258,9 @@
                     values.put("pretty_makeup_share_into_num", String.valueOf(100));
                     PreferenceUtil.putValues(context.getApplicationContext(), "pretty_makeup", values);
                     dismiss();
+                    if (onRateListener != null) {
+                        onRateListener.onSubmitted(selectedStars);
+                    }
                 }
                 break;
         }
@@ -234,8 +270,13 @@
      * Any value other than 1 to 4 falls into the five-star branch. Integer arithmetic gives these
      * start delays: star1 at 186 ms, star2 at 248 (744/3), star3 at 310 (248+62), star4 at 372
      * (248+62*2) and star5 at 434 (248+62*3), so the stars pop one after another 62 ms apart.
+     * The rating is recorded and reported to the listener at once, before any animation runs.
      */
     private void showStars(int stars) {
+        selectedStars = stars >= 1 && stars <= 4 ? stars : 5;
+        if (onRateListener != null) {
+            onRateListener.onRatingSelected(selectedStars);
+        }
         if (stars == 1) {
             fadeStars(186,star1);
             handler.postDelayed(star1Task, 186);
